When a pendant image fails to download, the thread leaves almost nothing to go on. It prints "MalformedURLException" or "IOException" with no URL and no cause. A non-200 reply shows up as a bare number. A body that isn't an image ends in an unexplained NullPointerException stack trace. A folder that can't be created is not reported at all. Failures should be reported to logcat with the URL, the target file and the underlying error. Successful saves and cache hits should also be traceable there. Results and callback behaviour must not change.

The thread first makes sure a pendant folder exists, either on external storage or under a fixed internal path. It then takes the last path segment of `imageUrl` as the local file name. If that file is missing, it downloads the bytes, decodes them into a bitmap and writes them out as PNG. Every path ends with `result = ""` and `callback.callback(result)`, so the caller gets no signal about what happened. Whatever diagnostics exist are the only way to tell a failed download from a cached hit.

Those diagnostics are weak. The two `System.out.println` calls glue a label onto the value with no separator, giving output like "urlheart.png". The non-OK branch prints only `conn.getResponseCode()`, with no URL. The outer catches print just the exception class name and drop both the message and the URL. On a device, stdout is not where anyone looks first.

The worst case is a 200 reply whose body isn't an image, such as an error page. `BitmapFactory.decodeByteArray` then returns null, and `mBitmap.compress` throws a NullPointerException. The inner catch handles that with `e.printStackTrace()`. The resulting trace points at a line number, not at the cause, and it doesn't name the URL.

The folder step ignores the boolean from `mkdirs()`. If creation fails, the failure only surfaces later as a FileNotFoundException from the stream, which is misleading.

I'll switch to `android.util.Log` with a class-level `TAG`, since the class already depends on the Android framework. Each message will carry the URL and, where relevant, the local path. Passing the exception as the throwable argument keeps the full stack trace in logcat, so nothing is lost compared with `printStackTrace`. Catch-and-continue stays as it is. Exceptions never escape `run()`, and `result` stays "" everywhere.

For the decode failure, I considered a separate branch that logs and skips the write. The inner try already has exactly the cleanup needed: delete `localFile` and set `result` to "". So I'll throw an IOException describing the decode failure, with the byte count, and let the existing catch log it with the URL and path. This also avoids opening a FileOutputStream that the NPE path never closed. Before, the end state was an empty file that got deleted. Now no file is created and `delete()` simply returns false, so the cache state seen by later runs is the same.

Two examples. Take a URL ending in "heart.png" that the server answers with 404. Today stdout shows "urlheart.png", then "localFile" followed by the pendant folder path and "/heart.png", then "404". With the change, logcat shows a debug line pairing the URL with the local path, then a warning "HTTP 404 for pendant" followed by the URL and ", nothing saved". Now take a value like "pendant/heart.png" with no protocol. Today it prints the "url" and "localFile" lines, then "MalformedURLException" and nothing else. With the change, the error line names that exact string and carries the exception's own message. A cached file now leaves a debug line saying where it was found, and a successful save logs the path and downloaded byte count.

The `else` branch still calls `conn.getResponseCode()` a second time. That call is cached by the connection, so behaviour is unchanged. The readTimeout, disconnect and result values stay the same. `Online_font` constructs the thread with a callback and URL exactly as before; the constructor and `getResult` are unchanged. A test should cover the decode-failure path: a 200 response with a non-image body must still end with no file on disk and `callback` receiving "", now with a logged IOException instead of an NPE. Tests should also check that 404 and malformed URLs still produce "" through the callback.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.net.URL;
 
 public class ImageHttpThread_pendant extends Thread {
+	private static final String TAG = "ImageHttpThread_pendant";
 	CallBackable callback;
 	String httpUrl, result, imageUrl;
 
@@ -41,17 +43,18 @@
 		try {
 			newfolder = new File(newfoldername);
 			if (!newfolder.isDirectory()) {
-				newfolder.mkdirs();
+				if (!newfolder.mkdirs()) {
+					Log.w(TAG, "could not create pendant folder " + newfoldername);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not prepare pendant folder " + newfoldername, e);
 		}
 		try {
 			httpUrl = imageUrl;
 			String[] url = httpUrl.split("/");
-			System.out.println("url" + url[url.length - 1]);
 			File localFile = new File(newfoldername, url[url.length - 1]);
-			System.out.println("localFile" + localFile);
+			Log.d(TAG, "pendant " + httpUrl + " -> " + localFile.getPath());
 			if (!localFile.exists()) {
 				URL mUrl = new URL(httpUrl);
 				HttpURLConnection conn = (HttpURLConnection) mUrl
@@ -62,29 +65,38 @@
 						byte[] data = readInputStream(conn.getInputStream());
 						Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0,
 								data.length);
+						if (mBitmap == null) {
+							throw new IOException("could not decode " + data.length
+									+ " bytes as an image");
+						}
 						FileOutputStream out = new FileOutputStream(localFile.getPath());
 						mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.close();
+						Log.d(TAG, "saved pendant " + localFile.getPath() + " ("
+								+ data.length + " bytes downloaded)");
 						result = "";
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not save pendant " + httpUrl + " to "
+								+ localFile.getPath(), e);
 						localFile.delete();
 						result = "";
 					}
 				} else {
-					System.out.println(conn.getResponseCode());
+					Log.w(TAG, "HTTP " + conn.getResponseCode() + " for pendant "
+							+ httpUrl + ", nothing saved");
 					result = "";
 				}
 				conn.disconnect();
 			} else {
+				Log.d(TAG, "pendant already cached at " + localFile.getPath());
 				result = "";
 			}
 
 		} catch (MalformedURLException e) {
-			System.out.println("MalformedURLException");
+			Log.e(TAG, "malformed pendant url " + httpUrl, e);
 			result = "";
 		} catch (IOException e) {
-			System.out.println("IOException");
+			Log.e(TAG, "network error fetching pendant " + httpUrl, e);
 			result = "";
 		}
 		callback.callback(result);
